The iterator can only walk the map from its first entry, and a caller cannot tell where it currently stands. Code that stops partway, or wants to process only the tail of the map, has to call next() repeatedly just to skip ahead. It also has no way to record a position to resume from later. I want a way to start the walk at a chosen position, and to ask which position the next step will reach.

Today the only constructor fixes `index` at -1 and `lastIndex` at `map.size() - 1`. `hasNext()` compares `index < lastIndex`, and `next()` increments `index` before handing back the iterator itself as the entry. A walk therefore always begins at position 0. The position lives in the public field `index`, but that field holds the last position returned, not the next one. After `remove()` it has also been stepped back. Reading it as "where to resume" is easy to get wrong. Skipping ahead costs one `next()` per skipped entry, and each of those calls marks the entry live for no purpose.

I plan to add a second constructor that takes `fromIndex` and sets `index` to `fromIndex - 1`. The existing constructor delegates with 0, so current callers get exactly the same initial state: `index` -1 and `lastIndex` `size - 1`. I considered letting callers assign `index` directly, since it is public. That leaves no validation and exposes the off-by-one convention, so a constructor is the cleaner entry point. For the other half of the feature I add `nextIndex()`, which returns `index + 1`. After a `next()` it is the position just after the current entry. After a `remove()`, `index` has been decremented, so `nextIndex()` equals the removed position. That is now where the following element sits, which is exactly where a fresh iterator should resume. A caller can hand `nextIndex()` to the new constructor later and continue where it left off, provided the map has not changed in between.

For bounds, I accept `fromIndex` from 0 through `map.size()` inclusive. Equal to size is legitimate and yields an already exhausted iterator, because `index` becomes `size - 1`, which equals `lastIndex`, so `hasNext()` is false. Anything outside that range throws `IndexOutOfBoundsException` with the offending value and the size. I chose that over silently clamping because a wrong resume point is a caller bug. On an empty map, `fromIndex` 0 gives `index` -1 and `lastIndex` -1, the same as today. The comment on the `index` field says it starts at -1, which will no longer always be true, so it has to describe starting one before the chosen position.

Take a map of size 3. Currently a new iterator yields positions 0, 1 and 2. With `fromIndex` 1, `index` starts at 0, `nextIndex()` reports 1, and `next()` yields position 1 and then 2 before `hasNext()` turns false. With `fromIndex` 3, the first `hasNext()` is false. With `fromIndex` 4 or -1, construction throws. In all cases `mutated` stays false until the first `next()`, so the entry accessors still refuse to work before then.

Tests should pin these down:
- The default constructor still visits every position from 0.
- A start of 1 on a size-3 map visits 1 and 2.
- A start equal to size is empty.
- Out-of-range starts throw.
- `nextIndex()` after a `remove()` points at the element that slid into the removed slot. Resuming a new iterator there visits the remaining entries without skipping any.

@@ -21,14 +21,26 @@
      */
     public int lastIndex;
     /**
-     * Current position, starting at -1 so that the first next() reaches 0.
+     * Current position, starting one before the chosen start (-1 by default) so that the first
+     * next() reaches that start.
      */
     public int index;
 
     public HashMapIterator(SimpleArrayMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts the walk at fromIndex, so the first next() lands on that position. fromIndex may
+     * equal map.size(), which gives an iterator that is already exhausted.
+     */
+    public HashMapIterator(SimpleArrayMap map, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > map.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for size " + map.size());
+        }
         this.map = map;
         this.lastIndex = map.size() - 1;
-        this.index = -1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -69,6 +81,15 @@
     public final boolean hasNext() {
         // Example: with map.g of 3, lastIndex is 2 and next() succeeds for indices 0, 1 and 2.
         return this.index < this.lastIndex;
+    }
+
+    /**
+     * Position the following next() will reach. After remove() this is the removed position,
+     * now holding the element that followed it, so it can be passed to the two-argument
+     * constructor to resume the walk.
+     */
+    public final int nextIndex() {
+        return this.index + 1;
     }
 
     @Override
